During uninstall with the option to preserve data selected, only jetty.xml and node.properties are carried over. Any other configuration file that a site has customised is left out, and the installer project has no way to ask for more. Let the project list additional files in an installer variable named USER_PRESERVE_EXTRA_FILES, as comma-separated paths relative to the installation directory. Those files should be backed up below the common directory and put back in their original locations on restore, with no leftover copies or empty backup folders. When the variable is unset or blank, nothing should change.

The uninstall step works on two fixed names. In the backup branch it calls preserveFile for jetty.xml and for node.properties with commonPath as the destination. In the restore branch it makes the opposite calls and then deletes the two copies from common. Every name is a literal, so a project that ships another editable configuration file cannot have it preserved without changing this class in three spots: the backup, the restore and the delete.

An installer variable is the natural place for the list. The class is already steered by $USER_PRESERVE_OPERATION$, so a second variable read through the same substitute call fits how the project is configured. Adding more hard-coded names would only move the limit, and would force every product built with this action to carry the same list. The two built-in files stay as they are and the variable only adds to them.

Each entry is a path relative to the installation directory, because the original location has to be known again at restore time. The built-in files get that knowledge from webserverPath and nodePath, but an extra file has no such variable. With a relative path, the backup is a copy from basePath to a backup root, and the restore is the same call with the two directories swapped. No separate record of where a file came from is needed.

I do not want the extra copies directly in common. Flattening them to bare names would let two files with the same name from different folders overwrite each other, and an extra jetty.xml from some other folder would collide with the built-in copy. So they go to a preserved directory below common, in the same layout they have in the installation. preserveFile can do this as it stands: it joins fileName onto the path with a separator, and its mkdirs and delete pair leaves the parent directories in place with the target name free. A fileName with subdirectories is therefore already legal, and a short comment there should say so, since this feature now relies on it.

Take an installation in /opt/app and the value "webserver/etc/realm.properties, node/assets/config/local.json,". Today the backup branch copies jetty.xml and node.properties and never looks at the other two. With the new lines, the value becomes two names, with the space trimmed and the trailing comma contributing nothing. The backup then writes /opt/app/common/preserved/webserver/etc/realm.properties and /opt/app/common/preserved/node/assets/config/local.json next to the usual two copies. The restore puts both back below /opt/app.

The unset case matters most, because every existing project is in it. I expect substitute to give an empty string for an unknown variable, though that should be checked. Splitting an empty string yields one empty entry, which the length check drops, so the list is empty and none of the loops run. If substitute instead hands back the variable text itself, the entry names a file that almost certainly does not exist, and preserveFile returns early when the source is missing. The cleanup then finds nothing to delete either, so both outcomes are harmless.

The order in the restore branch needs care. The present comment promises that copies in common are removed only after the restore calls have succeeded. I keep that promise for the larger set: all files, built-in and extra, are put back first, and only then is anything deleted. The consequence is that a failure on an extra file also leaves the jetty.xml and node.properties copies in common. I think that is the right side to err on, because a leftover copy costs little and a lost configuration file costs a lot. The comment has to say any call instead of either.

Deleting the extra copies alone would leave a tree of empty folders under common, which the two flat files never did. So the cleanup walks upwards from each deleted copy and removes directories until it reaches common itself, or until a delete fails. File.delete refuses a directory that still has entries, so a folder shared by two extra files survives the first removal and goes with the second. The explicit stop at common keeps that directory out of the walk, even when it happens to be empty.

Some limits I accept. A file whose name contains a comma cannot be listed. Entries are meant to be files: a directory would reach FileUtils.copyFile, which probably does not copy trees, so the class comment says files. The variable also has to hold the same value in the backup and the restore run, which is probably the case since both belong to one uninstall. Listing a file twice is harmless, because the second copy simply replaces the first and the deletes come after every restore.

A test should pin the list parsing first: an empty string and " , " give no names, and the example above gives exactly two. Then it should run a backup and a restore in a temporary directory with two extra files of the same name in different folders, and check that each returns with its own content and that common/preserved is gone afterwards. A last case with the variable blank should show only the two built-in files in common after a backup.

@@ -6,11 +6,17 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the option to preserve the data is selected, configuration files need to be copied out
  * of the installation directory so that they are preserved during uninstall. Depending on
  * $USER_PRESERVE_OPERATION$, this class backs them up to the common directory or restores them.
+ *
+ * Besides the built-in files, $USER_PRESERVE_EXTRA_FILES$ may name further files to preserve, as
+ * a comma separated list of paths relative to the install directory. It must hold the same value
+ * for the backup and for the restore.
  */
 public class PreserveFilesDuringUninstall extends CustomCodeActionCommon
 {
@@ -30,6 +36,7 @@
 		if(!srcObject.exists())
 			return;
 
+		// fileName may include subdirectories, which are then recreated below destPath.
 		File destObject = new File(FileUtils.removeTrailingSlash(destPath) + File.separator + fileName);
 		// mkdirs also creates a directory named after the file, and delete removes that empty
 		// leaf, or an existing older file. This leaves the parent directories present and the
@@ -39,6 +46,38 @@
 		FileUtils.copyFile(srcObject, destObject);
 	}	
 	
+	/**
+	 * Splits a comma separated list of file names. Blank entries are dropped, so an empty value
+	 * gives an empty list.
+	 */
+	protected List<String> parseFileList(String value)
+	{
+		List<String> fileNames = new ArrayList<String>();
+		for(String entry : value.split(","))
+		{
+			String fileName = entry.trim();
+			if(fileName.length() > 0)
+				fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Deletes the backup copy of an extra file, along with the directories between it and the
+	 * common directory that are empty afterwards.
+	 */
+	protected void removeExtraCopy(String fileName, String extraPath, String commonPath)
+	{
+		File copy = new File(extraPath + File.separator + fileName);
+		copy.delete();
+
+		// delete fails on a directory that still has entries, which ends the walk.
+		File commonDir = new File(commonPath);
+		File parent = copy.getParentFile();
+		while(parent != null && !parent.equals(commonDir) && parent.delete())
+			parent = parent.getParentFile();
+	}
+
 	@LoggedException
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
@@ -58,20 +97,31 @@
 			String webserverPath = basePath + File.separator + "webserver" + File.separator + "etc";
 			String nodePath = basePath + File.separator + "node"
 				+ File.separator + "assets" + File.separator + "config";
+
+			// extra files keep their relative path in a directory of their own, so that equal
+			// names from different directories don't collide.
+			String extraPath = commonPath + File.separator + "preserved";
+			List<String> extraFiles = parseFileList(installerProxy.substitute("$USER_PRESERVE_EXTRA_FILES$"));
 			
 			if(inOperation)
 			{
 				preserveFile("jetty.xml", commonPath, webserverPath);
 				preserveFile("node.properties", commonPath, nodePath);
-				// The copies in common are removed only after a restore. If either preserveFile
+				for(String extraFile : extraFiles)
+					preserveFile(extraFile, extraPath, basePath);
+				// The copies in common are removed only after a restore. If any preserveFile
 				// throws, these deletes are skipped and common keeps the files.
 				new File(commonPath + File.separator + "jetty.xml").delete();
 				new File(commonPath + File.separator + "node.properties").delete();
+				for(String extraFile : extraFiles)
+					removeExtraCopy(extraFile, extraPath, commonPath);
 			}
 			else
 			{
 				preserveFile("jetty.xml", webserverPath, commonPath);
 				preserveFile("node.properties", nodePath, commonPath);
+				for(String extraFile : extraFiles)
+					preserveFile(extraFile, basePath, extraPath);
 
 			}
 		}
